Art entries only expose their raw pixel width and height. Views that size an image from these values cannot keep a large piece inside a cell or screen area without working out the scaling themselves. Each entry should be able to report its size scaled down to fit a given box, keeping the aspect ratio and never enlarging small art.

Today the model keeps `width` and `height` exactly as parsed. The only way to read them is through `getWidth()` and `getHeight()`, which return those raw numbers. Elsewhere in the program the art view builds its layout params straight from `art.getWidth()` and `art.getHeight()`. The grid adapter passes the same values to the image loader. A piece that is 2000 pixels wide therefore asks for a 2000-pixel view no matter where it is shown. The model is the one place that knows both dimensions together, so it is the natural home for a size that keeps their ratio.

I want two public methods, `getWidthToFit(maxWidth, maxHeight)` and `getHeightToFit(maxWidth, maxHeight)`. They share a private `fitScale` helper that computes a single scale factor, so the two results always keep the same proportion. I considered one method that returns a pair or an array instead. The file's style is plain int getters, though, and callers already pass width and height as separate arguments, so two int-returning methods slot in without any new type. The raw getters stay as they are, so current callers get exactly what they get now.

The helper starts from a scale of 1.0. It shrinks the scale only when a bound is positive and the stored dimension exceeds it. Art is therefore never enlarged, and a bound of zero or less means that axis is unbounded. The scale is the smaller of the two ratios, so the tighter axis decides. The rounding helper leaves a dimension of zero or less untouched, because that is what an entry with a missing "width" keeps and what an unreadable one yields via `optInt`, and there is nothing to scale. Otherwise it rounds and clamps to at least 1, so an extreme ratio cannot collapse a real dimension to zero.

Take 800 wide by 400 high fitted into 400 by 400. Today the raw getters give 800 and 400. The new methods use a scale of 0.5 and give 400 and 200. A 300 by 200 piece in the same box keeps a scale of 1.0 and stays 300 by 200. A 1000 by 3 piece fitted into 100 by 100 uses a scale of 0.1. Its height rounds 0.3 to 0, then the clamp makes it 1, so the result is 100 by 1. With bounds of 0 and 0, any entry returns its raw size.

Tests should pin down several cases: a downscale driven by width, one driven by height, no upscaling, non-positive bounds treated as unbounded, zero stored dimensions returned unchanged, and the minimum of 1 after rounding. The class header comment describes what the model offers, so it should also mention the fitted size.

@@ -1,7 +1,8 @@
 /*
  * Model for one art entry read from JSON. It adds category, name, media URL string, pixel height
  * and width, and orientation to the id kept by SFModel. Fields are set only through private
- * setters while parsing, so callers can read but never change them.
+ * setters while parsing, so callers can read but never change them. Callers can also ask for the
+ * pixel size scaled down to fit a bounding box, keeping the aspect ratio.
  */
 package com.jalmevia.missouri.models;
 
@@ -108,6 +109,37 @@
         this.width = width;
     }
 
+    /**
+     * Width scaled down so the art fits inside maxWidth x maxHeight, keeping the aspect ratio.
+     * Art is never enlarged; a bound of 0 or less leaves that axis unbounded.
+     */
+    public int getWidthToFit(int maxWidth, int maxHeight) {
+        return scaleDimension(width, fitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * Height scaled with the same factor as getWidthToFit for the same bounds.
+     */
+    public int getHeightToFit(int maxWidth, int maxHeight) {
+        return scaleDimension(height, fitScale(maxWidth, maxHeight));
+    }
+
+    private double fitScale(int maxWidth, int maxHeight) {
+        double scale = 1.0;
+        if (maxWidth > 0 && width > maxWidth)
+            scale = Math.min(scale, (double) maxWidth / width);
+        if (maxHeight > 0 && height > maxHeight)
+            scale = Math.min(scale, (double) maxHeight / height);
+        return scale;
+    }
+
+    private static int scaleDimension(int dimension, double scale) {
+        // A missing or unreadable size stays as parsed; a real one never rounds down to 0.
+        if (dimension <= 0)
+            return dimension;
+        return Math.max(1, (int) Math.round(dimension * scale));
+    }
+
     public String getOrientation() {
         return orientation;
     }
